The broom menu's button indices deliberately don't follow their on-screen order, and nothing records which index sits where. Tracing a server-side action back to the button that was clicked means reading the layout code by hand. When debug logging is enabled, the screen should report each button's index and its place on the panel whenever it lays them out. Normal runs should stay quiet.

Each button sends a BroomMenuButtonMessage with a fixed index from 0 to 12, plus the menu's x, y and z. That index is the only thing that identifies the button; its position doesn't. Index 0 is the right-hand long button at +165, index 1 is the left one at +12, and index 3 sits in the middle of row +111 while 4 starts row +84. So when an action fires for some index, the only way to learn which on-screen button produced it is to read through init. The screen logs nothing, so a running client can't answer that question either.

The thirteen button fields are assigned in index order, so I can build an array of them in that order and let the array position stand for the index. I'll do this once at the end of init, after every bounds call, rather than logging inside each of the thirteen click handlers. Logging at layout time keeps the handlers untouched and still gives the full index-to-position map, along with the menu coordinates the messages will carry. Offsets are reported relative to leftPos and topPos, so they match the bounds arguments regardless of window size. I'll use an slf4j logger, which the platform already ships, and add only its two imports and a static field.

The whole block sits behind isDebugEnabled, so the array and the loop cost nothing normally. init runs again on every resize and the buttons are rebuilt each time, so the dump repeats with the new origin. That is accurate, because the fields hold the fresh buttons by then. Nothing a caller sees changes: the constructor reference used for registration, the guistate keys, and the click behaviour all stay the same.

For example, take a 400-high window with topPos 85. Today nothing is printed. With the change, index 0 reports panel offset 165, 48 at size 134x20, and index 3 reports 111, 111 at 87x20. A test should check that, with debug enabled, thirteen entries appear in index order and that each offset equals the bounds arguments in init.

@@ -24,8 +24,11 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class BroomMenuScreen extends AbstractContainerScreen<BroomMenuMenu> {
+	private static final Logger LOGGER = LoggerFactory.getLogger(BroomMenuScreen.class);
 	/**
 	 * Entries written here by init belong to the menu's static map, so they remain after this
 	 * screen instance is gone.
@@ -199,6 +202,19 @@
 		}).bounds(this.leftPos + 12, this.topPos + 165, 87, 20).build();
 		guistate.put("button:button_short_button9", button_short_button9);
 		this.addRenderableWidget(button_short_button9);
+		// Indices do not follow screen order, so at debug level report where each message index
+		// ended up; the array is in index order 0 to 12.
+		if (LOGGER.isDebugEnabled()) {
+			Button[] byIndex = {button_this_is_a_long_button, button_this_is_a_long_button1, button_back_to_index, button_short_button,
+					button_short_button1, button_short_button2, button_short_button3, button_short_button4, button_short_button5,
+					button_short_button6, button_short_button7, button_short_button8, button_short_button9};
+			LOGGER.debug("Broom menu at {} {} {} laid out with panel origin {}, {}", x, y, z, this.leftPos, this.topPos);
+			for (int i = 0; i < byIndex.length; i++) {
+				Button b = byIndex[i];
+				LOGGER.debug("Broom menu button index {} at panel offset {}, {} size {}x{}", i, b.getX() - this.leftPos,
+						b.getY() - this.topPos, b.getWidth(), b.getHeight());
+			}
+		}
 	}
 
 	/**
